The reader and the writer for TokenRequest each spell out the field ids as bare numbers. The two lists agree only because someone kept them in step by hand, and the header comment has to warn maintainers about it. A mistyped number on one side would compile and quietly put a value in the wrong field or drop it.

Each id should be stated in one place that both sides rely on, with names that say which field is meant. The parcel format must stay exactly as it is: same ids, types, order and gap at 12.

The reader dispatches on SafeParcelReader.getFieldId(header) through a switch whose labels are the literals 1 to 11 and 13 to 18. The writer emits the same fields through ParcelWriter calls whose second argument is again a literal. So every id exists twice, once as a case label and once as a call argument, and nothing in the language ties the two together.

The header comment admits this. It says the reader and writer must agree on each id and its type, and that a change to one side needs the matching change on the other. That is a rule kept by the maintainer's memory, and for the number half of it the compiler can do the work instead.

The failure is easy to picture. Suppose someone touching the writer types 18 where 17 belongs, so object.p and object.q both go out under id 18. The code compiles. On the way back the reader meets two entries with id 18, assigns stringField18 from the first and then overwrites it from the second. stringField17 is never assigned from the parcel at all, and the value of object.p is lost without any exception.

The reverse slip behaves the same way. If a case label were changed to a number the writer does not use, the written entry would no longer match any case, and a comment in the switch says unknown ids have their bytes skipped. Skipping is what a tagged format should do with fields it does not know, but it also means a typo here produces silence and not an error.

The plain remedy is a block of private static final int constants at the top of the class, one per id, used as the case labels and as the writer's arguments. Initialised from literals, they are compile-time constants, which is what Java requires of a case label. Private is enough, because the ids matter only to the two methods in this class, and it adds nothing that other code could come to depend on.

I considered a table that maps each id to a type and a pair of read and write actions, so that even the types could not diverge. It would bring a generic container, casts for the four kinds of reads that use a CREATOR, and an indirection on every field, all to serialise one class. The straight switch and the straight run of writes are easy to follow, and I want to keep their shape. An enum of fields has a similar drawback: the int from getFieldId would have to be turned back into an enum value before the switch could use it.

For names I follow the locals the reader already assigns. Where a local has a descriptive name the constant takes it: FIELD_VERSION_CODE, FIELD_BUNDLE, FIELD_FACL_CONFIG, FIELD_PACL_CONFIG, FIELD_CONSENT, FIELD_APP_DESCRIPTION, FIELD_CAPTCHA_SOLUTION and FIELD_ACCOUNT_TYPE. Where the local is only a type and a number, such as stringField2 or booleanField13, the constant says the same: FIELD_STRING_2, FIELD_BOOLEAN_13. Inventing a meaning for those would be worse than an honest plain name, and when somebody learns what one holds, there will be a single constant to rename.

The names also help on the writer side, where the values are object.a through object.q. At present a reader of writeString(parcel, 15, object.n, false) has to go and find case 15 to learn that this is the account type. With FIELD_ACCOUNT_TYPE in the call, the line says so itself, and a mismatch between constant and member is easier to notice in review.

The numbers must not move. A parcel may be written by one build and read by another, probably in a different process, so the ids are a format and not a private detail. The comment over the constants therefore says that a value must never be changed, and that id 12 is unused: the reader has no case for it and the writer never emits it. I do not give 12 a constant, since a name that neither side uses would only invite someone to use it.

Take a request whose object.n is "example.type". Today writeString is called with id 15, and on reading, case 15 assigns "example.type" to accountType. Afterwards the call passes FIELD_ACCOUNT_TYPE, which is 15, and the label FIELD_ACCOUNT_TYPE is that same 15, so accountType again becomes "example.type". The entry is the same on both sides. Likewise object.o equal to 3 goes out under id 16 and comes back into intField16 as 3, before and after.

The overloads are not disturbed either. An int literal and an int constant have the same type as a method argument, so writeInt, writeString, writeBoolean, writeBundle and writeParcelable resolve exactly as they do now. The order of the writes stays as it is, and so do the trailing flags and false arguments. No caller of writeToParcel or of the Creator methods has anything to adapt.

There is a small gain for whoever adds the next field. If a new constant is accidentally given a number already taken and is then used as a case label, the compiler rejects the duplicate label. That check exists today for the reader alone. With shared constants it covers the writer too, because the writer takes its number from the same declaration.

What the constants do not guarantee is the type. The reader could still call readInt on a field that the writer emits with writeString, and the compiler would accept both. So the header comment cannot simply lose its warning. I reword it to say that the ids are shared through the FIELD_ constants, while the type of each field still has to be matched by hand on both sides.

A useful test would write a TokenRequest with a distinct value in every field, read it back and compare all seventeen, so that swapped neighbours of the same type, such as 2 and 3 or 17 and 18, show up. Since a round trip passes even when an id is changed on both sides at once, a second check should pin the numbers themselves, by walking the headers of a written parcel and expecting 1 to 11 and then 13 to 18 in ascending order. That one guards the format, which sharing the constants makes easier to change by accident.

@@ -3,8 +3,9 @@
  * skipping 12. readFromParcel starts every local at a default, replaces each one whose id appears
  * before the header's end, and passes all seventeen values to the TokenRequest constructor in id
  * order. writeToParcel writes the same ids in ascending order from the object's fields, and the
- * Creator methods forward to these two paths. The reader and writer must agree on each id and its
- * type, so a change to one side needs the matching change on the other.
+ * Creator methods forward to these two paths. Both sides take their ids from the FIELD_ constants,
+ * so each number is stated only once. The type of a field is still spelled out on each side, so a
+ * change of type in the reader needs the matching change in the writer, and the other way round.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TokenRequestCreator implements Parcelable.Creator {
+
+    // Field ids of the parcel format, shared by readFromParcel and writeToParcel. The values are
+    // part of that format, so an existing one must never be changed or given to another field.
+    // Id 12 is unused: the reader has no case for it and the writer never emits it.
+    // Names with a number in them follow the reader's locals for the same fields.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_FACL_CONFIG = 5;
+    private static final int FIELD_PACL_CONFIG = 6;
+    private static final int FIELD_BOOLEAN_7 = 7;
+    private static final int FIELD_BOOLEAN_8 = 8;
+    private static final int FIELD_CONSENT = 9;
+    private static final int FIELD_APP_DESCRIPTION = 10;
+    private static final int FIELD_CAPTCHA_SOLUTION = 11;
+    private static final int FIELD_BOOLEAN_13 = 13;
+    private static final int FIELD_BOOLEAN_14 = 14;
+    private static final int FIELD_ACCOUNT_TYPE = 15;
+    private static final int FIELD_INT_16 = 16;
+    private static final int FIELD_STRING_17 = 17;
+    private static final int FIELD_STRING_18 = 18;
 
     private static TokenRequest readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,55 +72,55 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_STRING_2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 4:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     continue;
-                case 5:
+                case FIELD_FACL_CONFIG:
                     faclConfig = (FACLConfig) SafeParcelReader.createParcelable(parcel, header, FACLConfig.CREATOR);
                     continue;
-                case 6:
+                case FIELD_PACL_CONFIG:
                     paclConfig = (PACLConfig) SafeParcelReader.createParcelable(parcel, header, PACLConfig.CREATOR);
                     continue;
-                case 7:
+                case FIELD_BOOLEAN_7:
                     booleanField7 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 8:
+                case FIELD_BOOLEAN_8:
                     booleanField8 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 9:
+                case FIELD_CONSENT:
                     consent = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 10:
+                case FIELD_APP_DESCRIPTION:
                     appDescription = (AppDescription) SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
                     continue;
-                case 11:
+                case FIELD_CAPTCHA_SOLUTION:
                     captchaSolution = (CaptchaSolution) SafeParcelReader.createParcelable(parcel, header, CaptchaSolution.CREATOR);
                     continue;
-                case 13:
+                case FIELD_BOOLEAN_13:
                     booleanField13 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 14:
+                case FIELD_BOOLEAN_14:
                     booleanField14 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
-                case 15:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 16:
+                case FIELD_INT_16:
                     intField16 = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 17:
+                case FIELD_STRING_17:
                     stringField17 = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 18:
+                case FIELD_STRING_18:
                     stringField18 = SafeParcelReader.createString(parcel, header);
                     continue;
                 // Id 12 has no case and lands here along with any other unknown id, so its bytes
@@ -118,25 +141,25 @@
     public static void writeToParcel(TokenRequest object, Parcel parcel, int flags) {
         // Field order here follows the ids, though the reader accepts them in any order.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, object.a);
-        ParcelWriter.writeString(parcel, 2, object.b, false);
-        ParcelWriter.writeString(parcel, 3, object.c, false);
-        // Field 4 goes through writeBundle, matching the createBundle call that reads it back.
-        ParcelWriter.writeBundle(parcel, 4, object.d, false);
-        ParcelWriter.writeParcelable(parcel, 5, object.e, flags, false);
-        ParcelWriter.writeParcelable(parcel, 6, object.f, flags, false);
-        ParcelWriter.writeBoolean(parcel, 7, object.g);
-        ParcelWriter.writeBoolean(parcel, 8, object.h);
-        ParcelWriter.writeString(parcel, 9, object.i, false);
-        ParcelWriter.writeParcelable(parcel, 10, object.j, flags, false);
-        ParcelWriter.writeParcelable(parcel, 11, object.k, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, object.a);
+        ParcelWriter.writeString(parcel, FIELD_STRING_2, object.b, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_3, object.c, false);
+        // FIELD_BUNDLE goes through writeBundle, matching the createBundle call that reads it back.
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, object.d, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_FACL_CONFIG, object.e, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PACL_CONFIG, object.f, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_7, object.g);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_8, object.h);
+        ParcelWriter.writeString(parcel, FIELD_CONSENT, object.i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_APP_DESCRIPTION, object.j, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CAPTCHA_SOLUTION, object.k, flags, false);
         // No field 12 is written, matching the reader, which has no case for it.
-        ParcelWriter.writeBoolean(parcel, 13, object.l);
-        ParcelWriter.writeBoolean(parcel, 14, object.m);
-        ParcelWriter.writeString(parcel, 15, object.n, false);
-        ParcelWriter.writeInt(parcel, 16, object.o);
-        ParcelWriter.writeString(parcel, 17, object.p, false);
-        ParcelWriter.writeString(parcel, 18, object.q, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_13, object.l);
+        ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_14, object.m);
+        ParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, object.n, false);
+        ParcelWriter.writeInt(parcel, FIELD_INT_16, object.o);
+        ParcelWriter.writeString(parcel, FIELD_STRING_17, object.p, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_18, object.q, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
